When the VOD year list arrives again while the picker is open, the highlight is restored purely by its saved number. If a new year has appeared at the front, the highlight slides onto a different year from the one the user chose. The grid also goes back to its start, so a highlighted year further down can be off screen.

The picker should keep the same year highlighted across refreshes, remember its new place for the next opening, and show the highlighted year after every load. The saved value must stay a plain integer under its present key.

The year picker treats the highlight as a bare index. Each time a list arrives, the observer builds a fresh `GridYearAdapter`, reads the text stored under `lastVodYearPosition`, decodes it as an int and writes it to the adapter's `position`. Nothing checks that the number still means the same year. It was chosen against whichever filtered list was in the grid at that time, and the list that has just arrived may be a different one.

An example shows the slip. Say the grid holds 2023, 2022, 2021 and 2020, the user has 2022 highlighted, and the stored text is "1". A refresh then delivers 2024, 2023, 2022, 2021 and 2020. The present code decodes 1 again and highlights 2023. The user never picked that year, and nothing on screen says why the highlight moved. With the new code the observer notes 2022 before it swaps the adapter, finds it at index 2 in the new labels, sets `position` to 2 and stores "2".

The second half of the problem is where the grid ends up. The code calls `setAdapter`, sets `position` and notifies, but never asks the grid to move. With a stored "30" and forty years, tile 30 is marked while the grid starts from the top, so the mark is likely out of sight. Calling `setSelection` with the resolved index handles both the first load and a refresh. I do it after `notifyDataSetChanged`, when the adapter already holds its final position.

To follow a year I need to know what the grid showed before. I could ask the old adapter for its items, but that leans on how `GridYearAdapter` exposes them, which this class has no need to know. The filter loop already has each label in hand as `year`, so collecting the labels beside the kept entries is cheap and guarantees that both lists share the same indexes. The observer keeps those labels in a private field once the grid has been filled, and the next list is compared against them.

The highlight itself has to come from the current adapter, not from the stored text, because the adapter's `position` is the field the click listener updates. It must also be read before `fragment.adapter` is overwritten, since after that the old value is out of reach. That is why the label is taken just ahead of the new adapter's construction, while the index is worked out later, at the point where the stored text is decoded today. Keeping the decode there means the adapter is still on the grid before any decoding happens, as it is now.

Storing the label would be the more direct cure, since it would also survive a list that changed while the picker was closed. I reject it because the key already holds an integer on users' devices, and other code probably reads or writes it. What I can do safely is write the corrected index back in the same form. `Integer.toString` yields exactly the kind of text the decoder accepts, such as "2". Without that write, the highlight would be right until the picker closed and wrong again on the next opening.

Several cases fall back to the stored index, just as today. On the first list the observer has no labels yet, so there is nothing to follow. The fragment observes with a new `YearListObserver` on its view lifecycle, so a recreated view starts from the stored number too. If the highlighted year has vanished from the new list, the stored index is used as well, because choosing some other year would be a guess. A highlight outside the remembered labels counts as no highlight at all.

Out-of-range numbers need care in the scrolling step. With a stored "5" and only four years, `position` still becomes 5, the same value the adapter receives now, but the grid is not asked to move. An empty list takes the same path. Labels are probably distinct, yet if one did repeat, a plain search would jump to its first occurrence. So I first check whether the stored index already carries the highlighted label, and in that case keep it and write nothing.

Two things outside this class still have to be checked. `setSelection` can trigger an item-selected callback if the grid has one, and on a remote-driven device it moves the selection to the highlighted tile, which I consider the right landing place. The click listener probably stores the index as soon as a year is clicked. If it does not, a refresh that follows the clicked year may now store it earlier, which still records the user's own choice.

A test should deliver the two lists from the example and expect `position` 2 and stored text "2". It should also deliver the same list twice and expect no change, deliver a list without the highlighted year and expect the stored index, and start with a stored "5" against four years and expect `position` 5 with no scrolling. One more case should put an entry with a null label ahead of the highlighted year, to prove that the labels and the grid entries stay aligned after filtering.

@@ -2,8 +2,10 @@
  * Observes the year-list resource for the VOD year picker and branches on its status ordinal: 0
  * builds the grid, 1 logs the error message and 2 logs a loading note. On 0 it keeps only years
  * with a non-empty label, puts a new GridYearAdapter on the fragment and its grid view, and
- * restores the highlighted index from the JSON int saved under "lastVodYearPosition". The adapter
- * stored on the fragment is the one YearItemClickListener later reads and updates.
+ * scrolls to the highlighted year. The first list takes the highlighted index from the JSON int
+ * saved under "lastVodYearPosition"; later lists follow the highlighted year by its label and
+ * save its index again if it moved. The adapter stored on the fragment is the one
+ * YearItemClickListener later reads and updates.
  */
 package app.vod.year.listener;
 
@@ -30,7 +32,12 @@
 
 public final class YearListObserver implements Observer {
 
+    private static final String POSITION_KEY = "lastVodYearPosition";
+
     public final VodYearFragment fragment;
+
+    // Labels of the years in the grid, in grid order; null until the first list is shown.
+    private ArrayList<String> shownYears;
 
     public YearListObserver(VodYearFragment vodYearFragment) {
         this.fragment = vodYearFragment;
@@ -55,6 +62,8 @@
             Intrinsics.checkNotNull(obj);
             Iterable mData = (Iterable) obj;
             final ArrayList arrayList = new ArrayList();
+            // Labels of the kept entries, index for index with arrayList.
+            final ArrayList<String> years = new ArrayList<>();
             // Skip entries without a year label
             for (Object o : mData) {
                 String year = ((DralatraYear) o).year;
@@ -62,11 +71,14 @@
                     // Years "2021", "" and null keep only "2021" at index 0, so saved positions
                     // index the filtered list.
                     arrayList.add(o);
+                    years.add(year);
                 }
             }
             Context requireContext = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            // Each emission replaces any previous adapter with a new one.
+            // Each emission replaces any previous adapter with a new one, so the highlighted year
+            // has to be read from the old one first.
+            String highlightedYear = getHighlightedYear();
             fragment.adapter = new GridYearAdapter(requireContext, arrayList);
             GridView gridView = fragment.getBinding().gridView;
             GridYearAdapter gridYearAdapter = fragment.adapter;
@@ -74,15 +86,14 @@
                 gridView.setAdapter(gridYearAdapter);
                 GridYearAdapter gridYearAdapter2 = fragment.adapter;
                 if (gridYearAdapter2 != null) {
-                    Context requireContext2 = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    String savedPosition = PrefsUtils.getPreferences(requireContext2).getString("lastVodYearPosition", "");
-                    kotlinx.serialization.json.Json json = PrefsUtils.json;
-                    Intrinsics.checkNotNull(savedPosition);
-                    // The saved JSON text is decoded as an int, so "3" gives position 3, the same
-                    // field the click listener sets.
-                    gridYearAdapter2.position = (Integer) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(int.class)), savedPosition);
+                    int position = resolvePosition(requireContext, highlightedYear, years);
+                    // The same field the click listener sets.
+                    gridYearAdapter2.position = position;
                     gridYearAdapter2.notifyDataSetChanged();
+                    this.shownYears = years;
+                    if (position >= 0 && position < years.size()) {
+                        gridView.setSelection(position);
+                    }
                     return;
                 }
                 // Reached only if the adapter field is null here.
@@ -93,4 +104,38 @@
             throw null;
         }
     }
+
+    // Label of the year highlighted in the grid, or null if no list is shown yet or the
+    // highlight lies outside it.
+    private String getHighlightedYear() {
+        GridYearAdapter current = this.fragment.adapter;
+        if (this.shownYears == null || current == null) {
+            return null;
+        }
+        int position = current.position;
+        if (position < 0 || position >= this.shownYears.size()) {
+            return null;
+        }
+        return this.shownYears.get(position);
+    }
+
+    // Index to highlight in years: that of highlightedYear if it is there, else the saved one.
+    private static int resolvePosition(Context context, String highlightedYear, ArrayList<String> years) {
+        String savedText = PrefsUtils.getPreferences(context).getString(POSITION_KEY, "");
+        kotlinx.serialization.json.Json json = PrefsUtils.json;
+        Intrinsics.checkNotNull(savedText);
+        // The saved JSON text is decoded as an int, so "3" gives position 3.
+        int savedPosition = (Integer) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(int.class)), savedText);
+        if (highlightedYear == null || !years.contains(highlightedYear)) {
+            return savedPosition;
+        }
+        boolean inRange = savedPosition >= 0 && savedPosition < years.size();
+        if (inRange && highlightedYear.equals(years.get(savedPosition))) {
+            return savedPosition;
+        }
+        // The year moved; save its new index as the same plain JSON int.
+        int position = years.indexOf(highlightedYear);
+        PrefsUtils.getPreferences(context).edit().putString(POSITION_KEY, Integer.toString(position)).apply();
+        return position;
+    }
 }
